RTP/RTCP port allocation for sessions is fragile. The shared start-port counter is changed without any coordination between sessions. A search that starts near the top of the range can run past 65535 and fail with an unchecked exception instead of wrapping around. A remote RTP port of 65535 leaves a local socket bound and never closed. Nothing records which pairs live sessions hold. Allocation should be safe when sessions are set up concurrently, stay inside the valid port range, refuse unusable remote ports cleanly, and give each session's ports back when it ends.

Today createUDPSocketPair asks getStartPort for a first port and then walks upward in steps of 2 while port < getEndPort(). getStartPort advances the static m_startPort by 2 and resets it to 10000 once it reaches (1 << 16) - 36, which is 65500. getEndPort returns m_startPort + 100. Neither method is synchronized. Inside the loop, every failed bind closes both halves, adds 2 to the local port and tries again, so one call covers at most 50 pairs above the counter.

There are several weaknesses here. First, m_startPort += 2 is a read-modify-write on a static field. Each session carries its own com.normetro.core.Thread, so sessions are probably set up on different threads, and two of them can read the same counter value. Second, getEndPort is evaluated on every pass of the loop and reads the live counter. If another session advances it in the meantime, the bound of a search already in progress moves. Third, the wrap in getStartPort only applies to the counter. The loop's own port += 2 never wraps.

That third point gives a concrete failure. Suppose the counter stands at 65496, so getStartPort returns 65498 and the bound is 65598. If binds fail from 65498 through 65534, the next value is 65536. Building new InetSocketAddress("127.0.0.1", 65536) throws IllegalArgumentException, which the catch for IOException does not handle. A UDPSocket has already been constructed in sockets[0], and the unchecked exception escapes createUDPSocketPair to the caller. Under the new lines, the same situation tries 65498, then wraps to 10000, 10002 and so on, up to fifty binding attempts, and never builds an address above 65499.

The remote side has a similar flaw. remoteRtcp is computed as addr.getPort() + 1 inside the try, after sockets[0] has been bound and connected. For a remote RTP port of 65535, sockets[0] is connected to 127.0.0.1:port, and then the InetSocketAddress constructor throws IllegalArgumentException. The cleanup in the catch never runs, so that local socket stays bound. ServerSession builds the remote address from the client's transport port, so this value comes from the peer. Under the new lines, a remote port above 65534 is refused with an IOException before any socket exists. remoteRtcp is then computed once, ahead of the loop.

Finally, nothing records which pairs a live session holds. After the counter has gone round the range, attempts can land on pairs that other sessions in this process still have bound. Each such attempt costs one of the fifty tries and a logged stack trace. A small reservation table avoids that.

My approach is one static lock object guarding both m_startPort and a set of reserved local RTP ports. Each entry stands for its RTCP port as well, because pairs always start on an even port. getStartPort keeps its wrapping rule, now expressed through BASE_PORT and PORT_LIMIT, and is only called with the lock held. A new static helper runs under the lock. It calls getStartPort up to PAIR_COUNT times, which is (65500 - 10000) / 2 = 27750, and returns the first port it manages to add to the set, or -1 if every pair is held. The counter cycles through exactly those 27750 even values, 10000 to 65498, so the search visits each pair once and stops. Every port it can return leaves port + 1 at 65499 or below.

I considered keeping the local port += 2 walk and only clamping it at the top of the range. That would still leave the search detached from the shared counter, and two concurrent searches would walk over the same ports. Drawing every attempt through the locked counter means two concurrent calls never get the same pair. A failed bind also moves the shared counter on, so the next session does not retry the same blocked port. I also considered making m_startPort an AtomicInteger. That would handle the counter race but not the reservation check, which needs to be atomic together with advancing the counter. One plain lock covers both.

The attempt budget stays at fifty binds per call, the same number of pairs the current loop can reach. Reserved pairs that are skipped do not count against it, because they are never tried. When a bind fails, the pair is handed back to the set right away. A port that some other program holds now may be free when the counter comes round to it again. The successful pair is recorded in a per-session list, m_ownPorts, and only that pair stays reserved.

endSession has to give these reservations back, or the table would fill up over the life of the process. I put the release in a finally block after the existing try/catch. The reason is that endSession swallows every exception, including one from the listener or a media disconnect, and the reservation should be dropped in all of those cases. If a disconnect really failed and the socket is still bound, a later session that draws that port simply fails to bind and moves on, which the loop already handles. The release helper clears the list, so a second endSession does nothing more. That matches how the method already treats repeated calls.

On lock ordering, the per-session release holds the session's list and then takes the static lock for each port. createUDPSocketPair takes the static lock inside the reserve helper, releases it, and only then locks the session's list to record the port. No thread ever holds the static lock while waiting for a session list, so the two locks cannot deadlock.

For callers, a session still gets two connected UDPSockets on adjacent loopback ports, or an IOException with the same "Cannot create socket pair" message. The new cases are that a remote port of 65535 now gives that IOException instead of an unchecked exception with a socket left bound, and that pairs are no longer handed out twice while a session holds them. Subclasses probably store the returned pair in m_audioSocketPair or m_videoSocketPair, which endSession already disconnects. If a subclass closes a pair on its own, the reservation still lasts until endSession. That is harmless, and I document it in the field comment. The class header comment and the comment after the loop, which says nulls mean every port was tried, need rewording to match.

Tests should cover several points. With the counter just below the top of the range, allocation must wrap to the base port and never build a port above 65535. A remote port of 65535 must give an IOException and leave nothing bound. Two sessions allocating at once must get distinct pairs. After endSession, the same pair must become available again, and a second endSession must leave the table unchanged.

@@ -2,10 +2,11 @@
  * Holds one RTSP session over a receiving and a sending Socket, with its session id, sequence
  * number, timeout and media properties. The header and message factories are static and are
  * created through RtspFactory when the first Session is built. createUDPSocketPair binds two
- * UDPSockets on adjacent loopback ports, drawn from a counter shared by all sessions, and connects
- * them to a remote port and the port above it. send writes a UTF-8 encoded Message only to a
- * connected TCPSocket or IcSSLSocket. endSession releases the sockets and notifies the
- * RTSPListener at most once.
+ * UDPSockets on adjacent loopback ports, drawn under a lock from a counter shared by all sessions
+ * that wraps inside its range, and connects them to a remote port and the port above it. A bound
+ * pair stays reserved against other sessions until endSession. send writes a UTF-8 encoded
+ * Message only to a connected TCPSocket or IcSSLSocket. endSession releases the sockets and the
+ * port reservations and notifies the RTSPListener at most once.
  */
 package com.normetro.rtsp;
 
@@ -24,7 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class Session implements SocketListener {
 	private final static String LOG_TAG = "Session";
@@ -54,8 +59,20 @@
 	protected static int AUDIO_CHANNEL_ID = 10;
 	protected static int VIDEO_CHANNEL_ID = 0;
 
-	// Some statics for running the dedicated UDP ports
-	private static int m_startPort = 10000;
+	// Some statics for running the dedicated UDP ports. Every pair starts on an even port in
+	// [BASE_PORT, PORT_LIMIT), so the RTCP port above it never passes the top of the range.
+	private static final int BASE_PORT = 10000;
+	private static final int PORT_LIMIT = (1 << 16) - 36;
+	private static final int PAIR_COUNT = (PORT_LIMIT - BASE_PORT) / 2;
+	// Number of pairs one createUDPSocketPair call tries to bind before giving up
+	private static final int MAX_PAIR_ATTEMPTS = 50;
+	// Highest remote RTP port, leaving room for the remote RTCP port above it
+	private static final int MAX_REMOTE_RTP_PORT = 0xFFFF - 1;
+	// Guards m_startPort and s_reservedPorts, which are shared by all sessions
+	private static final Object s_portLock = new Object();
+	// Local RTP ports held by live sessions; each entry stands for its RTCP port too
+	private static final Set<Integer> s_reservedPorts = new HashSet<Integer>();
+	private static int m_startPort = BASE_PORT;
 
 	protected static HeaderFactory m_headerFactory = null;
 	protected static MessageFactory m_messageFactory = null;
@@ -64,6 +81,10 @@
 	
 	private SocketAddress	m_localAddr;
 	private SocketAddress	m_remoteAddr;
+	
+	// Local RTP ports this session reserved through createUDPSocketPair. They stay reserved until
+	// endSession, even if a subclass closes the pair earlier.
+	private final List<Integer> m_ownPorts = new ArrayList<Integer>();
 	
 	
 	private boolean doLog = false;
@@ -92,22 +113,49 @@
 		
 	}
 
-	private static int getEndPort() {
-		// The counter changes only in getStartPort, so this bound is fixed during one search: a
-		// start of 10002 tries 10002, 10004 up to 10100, which is 50 pairs.
-		return m_startPort + 100;
-	}
-
-	// Advances the shared start port, wrapping back to the base port near the top of the range
+	// Advances the shared start port, wrapping back to the base port near the top of the range.
+	// Callers hold s_portLock.
 	private static int getStartPort() {
 		m_startPort += 2;
-		// The counter moves by 2 per call and, once it reaches 65500 (65536 minus 36), restarts at
-		// 10000.
-		if (m_startPort >= ((1 << 16) - 36)) {
-			m_startPort = 10000;
+		// The counter moves by 2 per call and, once it reaches PORT_LIMIT (65536 minus 36),
+		// restarts at BASE_PORT, so PAIR_COUNT calls visit every pair of the range once.
+		if (m_startPort >= PORT_LIMIT) {
+			m_startPort = BASE_PORT;
 		}
 		return m_startPort;
 
+	}
+
+	// Takes the next pair of the range that no live session holds and reserves it, or returns -1
+	// when every pair is held. The search goes through the shared counter, so it wraps at the top
+	// of the range instead of running past it.
+	private static int reservePort() {
+		synchronized (s_portLock) {
+			for (int i = 0; i < PAIR_COUNT; i++) {
+				int port = getStartPort();
+				if (s_reservedPorts.add(Integer.valueOf(port))) {
+					return port;
+				}
+			}
+			return -1;
+		}
+	}
+
+	// Gives a reserved pair back to the shared range.
+	private static void releasePort(int port) {
+		synchronized (s_portLock) {
+			s_reservedPorts.remove(Integer.valueOf(port));
+		}
+	}
+
+	// Releases every pair this session reserved. Calling it again does nothing more.
+	private void releaseOwnPorts() {
+		synchronized (m_ownPorts) {
+			for (Integer port : m_ownPorts) {
+				releasePort(port.intValue());
+			}
+			m_ownPorts.clear();
+		}
 	}
 
 	protected static void init() {
@@ -125,10 +173,25 @@
 	public void connectEvent(Socket socket) {}
 
 	protected UDPSocket[] createUDPSocketPair(InetSocketAddress addr) throws IOException {
+		// RTCP uses the port above RTP on the remote end as well, so the highest port is refused
+		// before any local socket is bound.
+		if (addr.getPort() > MAX_REMOTE_RTP_PORT) {
+			Log.d(LOG_TAG, "Session.createUDPSocketPair: Remote RTP port leaves no room for RTCP: " + addr.getPort());
+			throw new IOException("Cannot create socket pair");
+		}
+		InetSocketAddress remoteRtcp = new InetSocketAddress(addr.getAddress(), addr.getPort() + 1);
+
 		UDPSocket[] sockets = new UDPSocket[2];
-		int port = getStartPort();
-
-		while (port < getEndPort()) {
+		int attempts = 0;
+
+		while (attempts < MAX_PAIR_ATTEMPTS) {
+			int port = reservePort();
+			if (port < 0) {
+				Log.d(LOG_TAG, "Session.createUDPSocketPair: Every RTP/RTCP port pair is in use");
+				break;
+			}
+			attempts++;
+
 			try {
 				sockets[0] = new UDPSocket(m_thread, this);
 
@@ -136,7 +199,6 @@
 
 				// RTCP uses the port above RTP on both ends, e.g. remote 5004 gives 5005 and local
 				// 10002 gives 10003.
-				InetSocketAddress remoteRtcp = new InetSocketAddress(addr.getAddress(), addr.getPort() + 1);
 				sockets[1] = new UDPSocket(m_thread, this);
 				sockets[1].connect(new InetSocketAddress("127.0.0.1", port + 1), remoteRtcp);
 
@@ -155,13 +217,20 @@
 					sockets[1].disconnect();
 					sockets[1] = null;
 				}
-				port += 2;
+
+				// The pair is handed back, as a port that cannot be bound now may be free later.
+				releasePort(port);
 				continue;
 			}
+
+			synchronized (m_ownPorts) {
+				m_ownPorts.add(Integer.valueOf(port));
+			}
 			break;
 		}
 
-		// A successful pass breaks with both sockets set, so nulls here mean every port was tried.
+		// A successful pass breaks with both sockets set, so nulls here mean the attempts ran out
+		// or every pair of the range is held.
 		if ((sockets[0] == null) || (sockets[1] == null)) {
 			Log.d(LOG_TAG, "Session.createUDPSocketPair: Cannot create RTP/RTCP socket pair");
 			throw new IOException("Cannot create socket pair");
@@ -212,6 +281,10 @@
 		} catch ( Exception e ) {
 			// Failures, including one from the listener, are logged and not rethrown.
 			Log.e( LOG_TAG, "endSession() caught " + e );
+		} finally {
+			// The reserved pairs go back to the shared range even if a disconnect or the listener
+			// failed; a port still bound elsewhere only makes a later bind fail and move on.
+			releaseOwnPorts();
 		}
 
 	}
